The photo grid always sizes its cells for exactly four columns, and the creator of the fragment has no way to ask for a different number. On a tablet the thumbnails become very large; on a small phone a host may want fewer, bigger cells. A creator should be able to pass an optional column count with the other arguments, and the grid should use that many columns with square cells sized to match. Absent, zero or negative counts must leave today's behaviour unchanged. Very large counts should be limited so cells stay visible. Creating a correctly configured fragment should be easy.

Today the fragment reads two values from its arguments in onActivityCreated: the "bucketinfo" parcelable and the "issample" flag. Nothing else shapes the grid. The layout of each cell comes from getView, which takes the screen width from DisplayMetrics, divides it by a literal 4, and subtracts five margins of about 2.5 dp. So the four-column assumption lives in the adapter, while the GridView's own column count probably comes from the fragment_photoselect layout. Nothing ties the two together, and no caller can change either one.

What I want is an optional argument, under the key "columns", that a creator can add to the same Bundle. When it is present and positive, the fragment sets the GridView to that many columns and sizes every cell from the same number. When it is missing, the fragment behaves exactly as it does now.

The main risk is changing behaviour for hosts that pass nothing. GalleryActivity builds the fragment with a plain new PhotoFragment() and sets the arguments itself. I don't want to call setNumColumns unconditionally with 4. The layout probably says 4, but if it says something else, or uses auto-fit, a forced value would quietly override it. So setNumColumns runs only when the key exists and its value is greater than zero. Otherwise mColumns keeps its initial DEFAULT_COLUMNS of 4, and cell sizing uses the same literal 4 as before.

The sizing logic moves out of getView into a fragment method, getCellSize. Keeping it inline would mean the adapter reaching for the column field through the outer instance in the middle of the view-creation branch, next to comments that talk about four columns. One method that owns the formula is easier to read, and it lets the worked example in the comment stay accurate for the default.

The formula itself does not change: w_screen / mColumns - (5 * margin), where margin is (int)(dm.density*2.5+0.5). For a 1080 px screen at density 2.0 with no "columns" argument, the margin is (int)(5.0 + 0.5) = 5 and the cell is 1080 / 4 - 25 = 245 px, the same as now. With "columns" set to 3 on that screen, the grid gets three columns and the cell is 360 - 25 = 335 px.

Large column counts need a bound. Each column loses five margins whatever its width, so the cell shrinks quickly as columns grow. At fifty columns on a 1080 px screen the result would be 21 - 25 = -4, and a negative width in AbsListView.LayoutParams is not a size at all. I clamp the requested count to MAX_COLUMNS, which is 8. On that 1080 px screen, eight columns give 135 - 25 = 110 px cells. On a 480 px screen at density 1.5 the margin is (int)(3.75 + 0.5) = 4, and eight columns give 60 - 20 = 40 px, still usable. A request for 12 therefore becomes 8 both for the GridView and for the sizing.

As a second safety net, getCellSize never returns less than 1 px. This cannot change any current result, because the four-column value is positive on any real screen. It only keeps the layout params valid on an unusually narrow display combined with the maximum count.

Zero and negative values count as absent. getInt returns 0 when the key holds something that is not an int, so treating zero as "not given" also covers a mistyped argument. In those cases the GridView keeps its layout setting and the cells are sized for four, which is exactly today's result.

Recycled cells need some thought. getView applies layout params only when convertView is null, so a recycled cell keeps its original size. That is fine, because mColumns is fixed in onActivityCreated before the adapter is attached and never changes afterwards. Arguments survive fragment recreation, so after a rotation the same count is read again. The cell size is recomputed from the new screen width because getCellSize reads DisplayMetrics each time a cell is created, just as the inline code did.

To make the argument easy to use, I add a static newInstance(BucketInfo, boolean, int). It builds the Bundle with the existing "bucketinfo" and "issample" keys plus the new one, and sets it as the fragment's arguments. BucketInfo must already be Parcelable, since onActivityCreated assigns it from getParcelable, so putParcelable accepts it. The existing keys stay exactly as spelled, so any creator that fills the Bundle by hand, as GalleryActivity probably does, keeps working. The key and the limits are public constants so such creators can add the count without repeating the string.

Several comments need updating. The file header describes "a four-column grid" and mentions only two arguments, so it should describe the default of four and the optional count. The comments in getView about four columns and the 245 px example move, corrected, into the javadoc of getCellSize. The old lines in getView are replaced with a short note saying the cell is sized for the fragment's column count.

I considered taking the column count from the GridView after inflation, through getNumColumns, instead of adding an argument. That ties sizing to the layout, but it does not let a creator choose anything, and it reports AUTO_FIT as -1, which would need its own handling. It also leaves the real gap untouched: a host has no say. I also considered deriving the count from the screen width automatically. That is a policy the host may not want, and an explicit argument can express it anyway, since a host can compute a count and pass it in.

A test should pin down several cases. Without the key, the cell side on a known DisplayMetrics equals the old formula with 4. With a count of 3, the GridView reports three columns and cells are w/3 - 5*margin. With 0 or -2, the layout's column count is untouched. With 20, the count becomes 8. getCellSize should never return less than 1. newInstance should produce arguments that onActivityCreated reads back into the same BucketInfo and issample value.

None of this changes the click path, the listener lookup in onAttach, the getItem return of the path string, or the loadBmp call with the activity's mBmpDrawable bitmap. Only the grid's shape and the cells' size respond to the new argument.

@@ -1,8 +1,10 @@
 /*
- * Shows the photos of one folder in a four-column grid and reports a tapped photo to the host
- * activity. onActivityCreated reads the folder from the "bucketinfo" parcelable argument and the
- * "issample" flag, then builds an ImageAdapter over the folder's innerItem list. Each cell is an
- * ImageItemView sized as a square from the screen width, which loads its photo path along with the
+ * Shows the photos of one folder in a grid, four columns by default, and reports a tapped photo to
+ * the host activity. onActivityCreated reads the folder from the "bucketinfo" parcelable argument,
+ * the "issample" flag and an optional "columns" count (clamped to MAX_COLUMNS), then builds an
+ * ImageAdapter over the folder's innerItem list. newInstance fills these arguments. Each cell is an
+ * ImageItemView sized as a square from the screen width and the column count, which loads its
+ * photo path along with the
  * activity's mBmpDrawable bitmap. Taps go to the OnPhotoSelectClickListener that onAttach takes
  * from the host activity.
  */
@@ -29,8 +31,19 @@
 public class PhotoFragment extends Fragment{
     
     public static final String TAG = "PhotoFragment";
+    /**
+     * Argument key for the number of grid columns. Optional; when absent or not positive the grid
+     * keeps the column count of its layout and cells are sized for DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Upper bound for ARG_COLUMNS so that cells never shrink to nothing.
+     */
+    public static final int MAX_COLUMNS = 8;
     private GridView mGvImage;
     private BucketInfo mBucketInfo;
+    private int mColumns = DEFAULT_COLUMNS;
     private OnPhotoSelectClickListener onPhotoSelectClickListener;
 
     @Override
@@ -44,6 +57,20 @@
     
     public interface OnPhotoSelectClickListener{
         void onPhotoSelectClickListener(PhotoInfo photo);
+    }
+
+    /**
+     * Creates a fragment for one folder with the arguments that onActivityCreated reads.
+     * A columns value above MAX_COLUMNS is clamped; zero or less keeps the layout's columns.
+     */
+    public static PhotoFragment newInstance(BucketInfo bucket, boolean isSample, int columns) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle arg = new Bundle();
+        arg.putParcelable("bucketinfo", bucket);
+        arg.putBoolean("issample", isSample);
+        arg.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(arg);
+        return fragment;
     }
     
     @Override
@@ -70,6 +97,15 @@
         Bundle arg = getArguments();
         mBucketInfo = arg.getParcelable("bucketinfo");
         boolean isSample = arg.getBoolean("issample");
+        if (arg.containsKey(ARG_COLUMNS))
+        {
+            int columns = arg.getInt(ARG_COLUMNS);
+            if (columns > 0)
+            {
+                mColumns = Math.min(columns, MAX_COLUMNS);
+                mGvImage.setNumColumns(mColumns);
+            }
+        }
         if (mBucketInfo != null)
         {
         	ImageAdapter imageAdapter = new ImageAdapter(mBucketInfo.innerItem,isSample);
@@ -78,6 +114,19 @@
     }
 
     
+    /**
+     * Side of a square cell in pixels: the screen width split into mColumns columns, each reduced
+     * by five margins of about 2.5 dp rounded to whole pixels (density 2.0 gives
+     * (int)(5.0 + 0.5) = 5 px). With four columns on a 1080 px wide screen this is
+     * 1080 / 4 - 25 = 245 px. Never less than 1 px.
+     */
+    private int getCellSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int w_screen = dm.widthPixels;
+        int margin = (int)(dm.density*2.5+0.5);
+        return Math.max(1, w_screen / mColumns - (5 * margin));
+    }
+
     public class ImageAdapter extends BaseAdapter{
         public List<PhotoInfo> innerItem = null;
         /**
@@ -116,13 +165,8 @@
         	ImageItemView imageview;
             if (convertView == null){
                 imageview = new ImageItemView(getActivity());
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                int w_screen = dm.widthPixels;
-                // About 2.5 dp rounded to whole pixels: density 2.0 gives (int)(5.0 + 0.5) = 5 px.
-                int margin = (int)(dm.density*2.5+0.5);
-                // Four columns, each reduced by five margins: on a 1080 px wide screen with margin
-                // 5, 1080 / 4 - 25 = 245 px square cells.
-                int w_v = w_screen /4 - (5 * margin);
+                // Square cells sized for the fragment's column count.
+                int w_v = getCellSize();
                 AbsListView.LayoutParams params=new AbsListView.LayoutParams(w_v, w_v);
                 imageview.setLayoutParams(params);
 
